Calling `setPosition` on an organigram shape can quietly change its size and rearrange its children. It reads the current size from the integer bounds rectangle, so a shape with a fractional width or height is resized to a whole number just by being moved. It also resets the anchored children to their arranged places, unlike `translate`, which keeps their offsets. Moving a shape by position should behave like a translation. The exact width and height should stay unchanged, and the children should keep their offsets to the shape.

The shape has two ways of being moved. `translate(x, y)` shifts the shape through `super.translate` and then shifts `anchoredChildren` by the same delta, so each child keeps its offset to the shape. `setPosition(x, y)` instead calls `getBounds()`, takes the width and height from the returned `java.awt.Rectangle`, and passes the new origin and those sizes to `setBounds`. The overridden `setBounds` then runs `anchoredChildren.arrange(this)`.

That path has two faults. The first is precision. A `Rectangle` holds int fields, so `bounds.getWidth()` and `bounds.getHeight()` are always whole numbers. The shape itself works in doubles: the main constructor takes `double w, double h`, and `setBounds` takes doubles too. Once a shape has a fractional size, for example after a resize that passed 108.6 by 30.4 to `setBounds`, `setPosition` writes back whatever whole numbers `getBounds()` produced. How that rounding works is up to the base class, but the result cannot be 108.6. A pure move therefore changes the size and sends a real resize through `setBounds`.

The second fault is behaviour. The comment inside `setPosition` says the children "follow", but going through `setBounds` means the arranger recomputes their places rather than shifting them. Moving by `translate` and moving by `setPosition` to the same spot can then leave the children in different places. The class header promises that moving the shape moves the children by the same offset, and `setPosition` breaks that promise.

The fix that rests on what the file already has is to make `setPosition` a translation. It computes the delta from the current position, `x - getX()` and `y - getY()`, and hands that to `translate`. `getX()` and `getY()` are the same accessors `getPosition` already uses, so the delta is measured against the shape's own double position. Because the size is never read, it cannot be rounded. Because `translate` is the overridden one, the children move by exactly the same delta. Once this is done, `getBounds()` and the `Rectangle` import are no longer used, so the import goes.

I considered keeping `setBounds` and reading the size in some more precise way. The file only reaches the size through `getBounds()`, though, and even with an exact size the children would still be re-arranged rather than moved. Another option was to make `setBounds` itself detect a pure move and translate the children. That needs an exact comparison of the old and new size, which again runs into the integer bounds, and it would change a method that other code probably relies on to re-arrange children. Leaving `setBounds` alone keeps that contract as it is, and the header comment needs only a small adjustment.

For an example, take a shape at (10, 20) with size 108.6 by 30.4, whose comment indicator sits at its arranged place. Today `setPosition(50, 60)` calls `setBounds(50, 60, W, H)`, where W and H are the whole numbers from the `Rectangle`, and then re-arranges the children against that rounded size. After the fix, the same call translates by (40, 40). The shape ends at (50, 60) with size still 108.6 by 30.4, and the indicator moves by (40, 40). For a shape with whole-number sizes, which is what the defaults of 108 by 30 give, the shape ends in the same place either way. The difference there shows only in children that had been moved off their arranged places.

There are edge cases to consider. Calling `setPosition` with the current position now produces `translate(0, 0)` instead of a `setBounds` call. This is a no-op move rather than a forced re-arrangement, which fits the idea that setting the position is only a move. Code that used `setPosition` as a way to snap children back into place would no longer get that, and `setBounds` remains the call for it. If the base class's `translate` internally goes through `setBounds`, the children would be arranged and then translated. That risk already exists for `translate` itself and is not made worse here.

A test should create a shape with a fractional size, call `setPosition`, and check three things. `getPosition()` should return the new point. The width and height should be unchanged to the last decimal. The anchored children should have moved by exactly the position delta. A second case should compare `setPosition(a, b)` with `translate(a - x, b - y)` on two clones and assert identical results.

@@ -2,8 +2,9 @@
  * Rectangular organigram shape that carries its own fill, border color and font, plus a set of
  * anchored children placed by OrgChildArranger. Every constructor funnels into the
  * position-and-size one, which checks the size against the shared defaults and attaches a comment
- * indicator. Moving the shape moves its anchored children by the same offset, while any bounds
- * change makes the arranger recompute their places. Cloning copies each style object and the
+ * indicator. Moving the shape, by translate or setPosition, moves its anchored children by the
+ * same offset and keeps its exact size, while any other bounds change makes the arranger
+ * recompute their places. Cloning copies each style object and the
  * children, so the copy can be restyled independently of the original.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.shapes;
@@ -26,7 +27,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 public abstract class BaseOrganigramDrawElement
@@ -129,10 +129,11 @@
     }
 
     public void setPosition(final double x, final double y) {
-        // Keeps the current width and height and goes through setBounds, so the anchored children
-        // follow.
-        Rectangle bounds = getBounds();
-        setBounds(x, y, bounds.getWidth(), bounds.getHeight());
+        // Moves by the difference to the current position through translate, so the exact width
+        // and height are never read or rounded and the anchored children keep their offsets.
+        final double dx = x - getX();
+        final double dy = y - getY();
+        translate(dx, dy);
     }
 
     @Override
